The air segment sheet can be opened in a loading state, but it can never leave it. The sum, the visibility of the price block and the shimmer are fixed when the sheet is opened, so a caller that opens it before the price is known has to dismiss it and open another one.

Let a caller change these three things while the sheet is open, and have the sheet show the latest price. The sheet must not keep following the price once it is gone from the screen. Existing createAirSegment calls must compile and behave as before.

createAirSegment takes sum, isVisible and isLoading as plain values and hands them to createAirSegmentContentProvider. That function returns an anonymous LayoutContent which reads them inside createView. The three values are therefore applied when the view is created, and nothing applies them again. The caller gets back a BottomSheetPopup that is already shown, and nothing in this code gives it a route to the price block.

This matters most for isLoading. When it is true, createView calls showShimmer(true), and the matching hideShimmer() sits in the other branch of the same if. Only one of the two branches runs for a given view, so a sheet opened in the loading state shimmers for as long as it exists. A loading flag is only useful if loading can end.

The missing piece is a price that outlives the call. I introduce AirSegmentPrice, which carries the three values together, and AirSegmentPriceHolder, whose value the caller can replace at any time. A second createAirSegment accepts the holder in place of the three loose arguments. The existing function keeps its signature and wraps its arguments in a holder that nobody else can reach, so both entry points share one path to the sheet. Delegates is already used in this code for the binding, and Delegates.observable gives me the change notification without a new dependency.

I considered returning something richer than BottomSheetPopup, with an update method on it. That would mean changing the return type or wrapping the popup, and an update would have to deal with a view that may not have been created yet. With a holder, the latest price is simply stored, and the sheet reads it when it is ready. Keeping the three values in one object also means a change from loading to loaded arrives as a single step, so the shimmer never stops while the old sum is still in place.

The code that applies the price moves into renderPrice, so creation and later updates run the same statements. Its rules stay as they are: the shimmer and the sum are independent, the sum text is written even during loading, and isVisible alone chooses between VISIBLE and GONE. createView still renders the current price itself, so the block has its right content and size before the view is attached.

The lifetime of the observer needs care. If the sheet registered itself in createView and never left, a holder kept by a longer-lived object would retain the sheet's views after dismissal. I therefore register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow. A value could be set between creation and attachment, so attaching also renders the current value before it registers. For existing callers this means the same price is rendered twice, with identical arguments, which leaves the block in the same state. The holder keeps a set of observers rather than a single slot. If one holder is reused for a new sheet while the old one is still closing, the old sheet's detachment removes only its own observer.

Take a caller that opens the sheet with sum "", isVisible true and isLoading true, and later learns that the price is "4 500". Under the present lines the block is VISIBLE, the text is empty and the shimmer runs, and the caller can only open a second sheet. Under the new lines it assigns AirSegmentPrice("4 500", true, false) to the holder's value. The observer calls renderPrice, which calls hideShimmer(), sets the text to "4 500" and leaves the block VISIBLE. If the caller assigns a price with isVisible false instead, the block becomes GONE and takes no space, and a later assignment with true brings it back.

Observers run synchronously inside the assignment and touch views directly, so the value has to be set on the main thread. I state that in the comment above the holder instead of posting to a handler, because posting would make the order of updates harder to follow. The introductory comment also has to change, since it says that all arguments are applied only in createView, which no longer holds for the price.

A test should open a sheet through a holder in the loading state, assign a loaded price, and check the sum text, the visibility and that the shimmer has stopped. It should also set a value before the view is attached and expect that value on screen. After dismissal, the holder's observers should be empty, and assigning a value should leave the old view untouched. Finally, a call with the original five arguments should still produce the same price block as today.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a bottom sheet for an air route, with a header holding the route
  * title, a list of passengers and a price block. All arguments are captured by an anonymous layout
- * content and applied only in createView, after the binding is bound to the inflated view. The
- * price block can run a loading shimmer and can be removed from layout entirely.
+ * content and applied in createView, after the binding is bound to the inflated view. The price
+ * block can run a loading shimmer, can be removed from layout entirely, and follows its
+ * AirSegmentPriceHolder for as long as the sheet is attached to a window.
  */
 package app.payment.segments
 
@@ -22,6 +23,16 @@
 import ru.zenvinex.paymentdetails.ui.common.databinding.LayoutBottomPaymentDetailsAirSegmentBinding
 import ui.dimen.Dimen
 
+class AirSegmentPrice(val sum: String, val isVisible: Boolean, val isLoading: Boolean)
+
+// Holds the price of a sheet and hands every new value to the sheet while it is attached. Set the
+// value on the main thread, because the views are updated at once.
+class AirSegmentPriceHolder(initial: AirSegmentPrice) {
+    internal val observers = mutableSetOf<(AirSegmentPrice) -> Unit>()
+
+    var value by Delegates.observable(initial) { _, _, price -> observers.forEach { it(price) } }
+}
+
 fun Activity.createAirSegment(
     title: RouteTitle,
     passengers: List<PaymentDetailsAirPassengerState>,
@@ -29,17 +40,24 @@
     isVisible: Boolean,
     isLoading: Boolean
 ): BottomSheetPopup {
+    val price = AirSegmentPrice(sum, isVisible, isLoading)
+    return createAirSegment(title, passengers, AirSegmentPriceHolder(price))
+}
+
+fun Activity.createAirSegment(
+    title: RouteTitle,
+    passengers: List<PaymentDetailsAirPassengerState>,
+    priceHolder: AirSegmentPriceHolder
+): BottomSheetPopup {
     return BottomSheetPopup.build(this) {
-        setContentProvider(createAirSegmentContentProvider(title, passengers, sum, isVisible, isLoading))
+        setContentProvider(createAirSegmentContentProvider(title, passengers, priceHolder))
     }.apply { show() }
 }
 
 private fun createAirSegmentContentProvider(
     title: RouteTitle,
     passengers: List<PaymentDetailsAirPassengerState>,
-    sum: String,
-    isVisible: Boolean,
-    isLoading: Boolean
+    priceHolder: AirSegmentPriceHolder
 ): LayoutContent {
     return object : LayoutContent(LayoutIds.airSegment) {
 
@@ -60,18 +78,36 @@
                                 paddingBottom = Dimen.ofResource(SpacingDimens.spacing)
                         )
                 )
-                // The shimmer and the sum are set independently, so the sum text is written even
-                // while isLoading is true.
-                if (isLoading) {
-                    ui.priceInfo.shimmerLayout.showShimmer(true)
-                } else {
-                    ui.priceInfo.shimmerLayout.hideShimmer()
-                }
-                ui.priceInfo.sumValue.setText(sum)
-                // GONE rather than INVISIBLE, so a hidden price block takes no space, and
-                // isVisible alone decides this.
-                ui.priceInfo.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+                renderPrice(priceHolder.value)
+                // Observing only while attached keeps the holder from retaining a dismissed sheet.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    private val observer: (AirSegmentPrice) -> Unit = { renderPrice(it) }
+
+                    override fun onViewAttachedToWindow(view: View) {
+                        // The value may have changed since createView.
+                        renderPrice(priceHolder.value)
+                        priceHolder.observers.add(observer)
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        priceHolder.observers.remove(observer)
+                    }
+                })
             }
+        }
+
+        private fun renderPrice(price: AirSegmentPrice) {
+            // The shimmer and the sum are set independently, so the sum text is written even
+            // while isLoading is true.
+            if (price.isLoading) {
+                ui.priceInfo.shimmerLayout.showShimmer(true)
+            } else {
+                ui.priceInfo.shimmerLayout.hideShimmer()
+            }
+            ui.priceInfo.sumValue.setText(price.sum)
+            // GONE rather than INVISIBLE, so a hidden price block takes no space, and
+            // isVisible alone decides this.
+            ui.priceInfo.root.visibility = if (price.isVisible) View.VISIBLE else View.GONE
         }
 
     }
